The floating Jazari orb only works out its place when it is first shown. If the parent changes size while the orb is visible, for example on rotation without the activity being recreated or when the keyboard resizes the window, the orb keeps its old pixel position. It can end up in the middle of the screen or below the bottom edge. A parent that is very small, or not laid out yet, can also push the orb off an edge. The orb should always sit on its remembered side and height, fully reachable, whatever size the parent has.

Today the orb is placed in three spots. `restore` runs once, posted from `show`, and turns the stored side and height fraction into pixels. `snap` runs when a drag or a cancelled gesture ends. The drag itself moves the orb through `clampX` and `clampY`. Nothing reacts to the parent changing size afterwards. `setX` and `setY` are absolute pixel offsets, so after a resize the orb stays exactly where it was in pixels, and neither the side nor the fraction is applied again. The class comment says the spot carries over to parents of other sizes, but that only holds across separate `show` calls, not while the orb stays on screen.

Here is a concrete case with density 3, so size 192 and margin 30. In a 1080 by 2340 portrait parent, the default right-side orb sits at x 858 and y 0.72 × 2340 = 1684.8. If the parent becomes 2340 by 1080, the present code leaves it at x 858 and y 1684.8. That is nowhere near the right edge, and more than 600 px below the bottom. With the new behaviour, the resize places it again at x 2340 − 192 − 30 = 2118 and y 0.72 × 1080 = 777.6. `clampY` then caps that at 1080 − 192 − 120 = 768.

The clamps have a second, smaller weakness. `clampX` is `Math.max(margin, Math.min(width - size - margin, x))`. When the parent is narrower than size plus two margins, the upper bound falls below the lower one and the result is always `margin`. For a 200 px wide parent the bound is 200 − 192 − 30 = −22, so x becomes 30 and the orb spans 30 to 222, sticking 22 px past the right edge. `clampY` behaves the same way with four margins. I want both clamps to centre the orb when the bounds cross. For the 200 px parent that gives (200 − 192) / 2 = 4, so the overflow is shared evenly. If the parent is even narrower than the orb, it overflows both sides symmetrically instead of only one. When the bounds do not cross, the clamps return exactly what they return now, so their example comments stay true.

`restore` has a related problem. It is posted from `show`, but posting does not guarantee that the parent has a size. If the parent is still 0 by 0, the right-side branch sets x to −size − margin, and the y fraction collapses to 0 before clamping. I will make `restore` return early when either dimension is zero. Placement then waits for the first real layout, which the new resize handling catches because the old width was zero. I will also route the side positions in both `restore` and `snap` through `clampX`. For normal parents `clampX(width - size - margin)` and `clampX(margin)` give the same values as today. For a too-narrow parent they give the centred value, so a snap animates to the same spot a later restore would use.

To react to resizes, I will register a layout change listener on the parent in the constructor. I considered listening on the holder, but the holder's own bounds never change: its layout params are fixed at size by size and it moves only through translation. The parent's bounds are what matter. In the listener I compare the old and new width and height and ignore layouts where neither changed, because the parent probably lays out often for unrelated reasons. I also do nothing while the orb is hidden, because the next `show` already restores.

Two things could fight a fresh placement. The first is a finger on the orb. Jumping it mid-drag would break the touch-down offset that the drag math relies on. So I will track whether a touch is in progress, set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, and skip the listener while it is set. A drag or a cancelled gesture still ends in `snap`, which clamps against the new size anyway. The second is an animation still running. A snap animates `x` and `y` towards absolute targets computed for the old size, so it would carry on and undo the new placement. The listener therefore cancels the animator. Because cancelling also freezes a pop-in or press animation mid-way, it then sets scale and alpha to 1 before calling `restore`. The visible cost is that a resize during the 420 ms pop-in skips the rest of it, which seems an acceptable trade.

Snapping stores the fraction just after its animation starts, so `restore` in the listener reads the new target and not a stale one. Neither the stored keys nor their meaning change: "right" is still the side, and "y" is still the top as a fraction of the parent's height. Saved preferences from before keep working.

I am deliberately not touching the 0.7f that `snap` stores for a zero-height parent. A zero-height parent cannot receive touches, so that branch is practically unreachable. Changing what gets persisted is outside this task.

The caller in `MainActivity` constructs the bubble and calls `show` and `hide`. None of those signatures change, and nothing new needs to be called from outside.

A test should pin down the following with a parent of controlled size. Resizing the parent while the orb is shown moves it to the edge for the stored side and to the stored fraction of the new height, clamped. Resizing while hidden leaves it alone until `show`. Resizing during a touch does not move it. A parent narrower than size plus two margins yields the centred x, and likewise for height. `restore` on a 0 by 0 parent leaves the position untouched until the first non-zero layout places it.

@@ -37,6 +37,10 @@
      */
     private final int margin;
     private final SharedPreferences prefs;
+    /**
+     * True from touch-down until the gesture ends; a parent resize does not re-place the orb then.
+     */
+    private boolean touching;
 
     /** Adds the bubble to {@code root} at child position {@code index}. */
     JazariBubble(Context context, ViewGroup root, int index, Runnable onTap) {
@@ -56,6 +60,23 @@
 
         // The holder is placed only through setX and setY, never through its layout params.
         root.addView(holder, index, new FrameLayout.LayoutParams(size, size));
+
+        // Re-places the orb when the parent changes size while it is shown, for example on
+        // rotation or when the keyboard resizes the window. Without this it keeps its old pixel
+        // position and can end up away from its side or past the bottom edge.
+        root.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (!resized || touching || holder.getVisibility() != View.VISIBLE) return;
+            // A snap still running would carry on towards a target worked out for the old size,
+            // so any animation is cut short at its end state first.
+            holder.animate().cancel();
+            holder.setScaleX(1f);
+            holder.setScaleY(1f);
+            holder.setAlpha(1f);
+            restore();
+        });
 
         attachDrag(context, onTap);
     }
@@ -92,6 +113,7 @@
                     down[2] = v.getX();
                     down[3] = v.getY();
                     dragging[0] = false;
+                    touching = true;
                     // Cancels any snap or pop-in still running, so it does not fight the finger.
                     v.animate().cancel();
                     v.animate().scaleX(0.92f).scaleY(0.92f).setDuration(120).start();
@@ -113,6 +135,7 @@
                     return true;
                 }
                 case MotionEvent.ACTION_UP:
+                    touching = false;
                     v.animate().scaleX(1f).scaleY(1f).setDuration(160).start();
                     if (dragging[0]) snap();
                     else {
@@ -121,6 +144,7 @@
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
+                    touching = false;
                     v.animate().scaleX(1f).scaleY(1f).setDuration(160).start();
                     // A cancelled gesture always snaps and never runs onTap, even if no drag had
                     // started.
@@ -136,7 +160,8 @@
         // Compares the orb's centre with the parent's middle. Example: width 1080, size 192, x 400
         // gives a centre of 496, less than 540, so the orb goes left.
         boolean right = holder.getX() + size / 2f > root.getWidth() / 2f;
-        float targetX = right ? root.getWidth() - size - margin : margin;
+        // Clamped so that a parent too narrow for the orb and both margins gets the centred spot.
+        float targetX = clampX(right ? root.getWidth() - size - margin : margin);
         float targetY = clampY(holder.getY());
         holder.animate().x(targetX).y(targetY).setDuration(380)
                 .setInterpolator(PathInterpolatorCompat.create(0.32f, 0.72f, 0f, 1f)).start();
@@ -148,23 +173,35 @@
 
     private void restore() {
         ViewGroup root = (ViewGroup) holder.getParent();
+        // A parent that has not been laid out yet has no size to scale by; the layout listener
+        // places the orb once it has one.
+        if (root.getWidth() == 0 || root.getHeight() == 0) return;
         boolean right = prefs.getBoolean("right", true);
         // With nothing stored, the orb sits on the right at 72% of the parent's height.
         float y = prefs.getFloat("y", 0.72f) * root.getHeight();
-        holder.setX(right ? root.getWidth() - size - margin : margin);
+        holder.setX(clampX(right ? root.getWidth() - size - margin : margin));
         holder.setY(clampY(y));
     }
 
     private float clampX(float x) {
         ViewGroup root = (ViewGroup) holder.getParent();
+        float min = margin;
+        float max = root.getWidth() - size - margin;
+        // A parent too narrow for the orb and both margins centres it, rather than pinning it to
+        // the left margin with its right side past the edge.
+        if (max < min) return (root.getWidth() - size) / 2f;
         // Keeps the orb fully inside the parent, at least one margin from either side.
-        return Math.max(margin, Math.min(root.getWidth() - size - margin, x));
+        return Math.max(min, Math.min(max, x));
     }
 
     private float clampY(float y) {
         ViewGroup root = (ViewGroup) holder.getParent();
+        float min = margin * 4f;
+        float max = root.getHeight() - size - margin * 4f;
+        // A parent too short for the orb and both margins centres it vertically.
+        if (max < min) return (root.getHeight() - size) / 2f;
         // Allows four margins top and bottom. Example: with a 30 px margin and a 192 px orb, y
         // stays between 120 and height minus 312.
-        return Math.max(margin * 4f, Math.min(root.getHeight() - size - margin * 4f, y));
+        return Math.max(min, Math.min(max, y));
     }
 }
